In the refund screen's selection mode, tapping a product flips its selection and redraws the row, but the hosting screen is never told that anything changed. To enable a confirm button or show "2 selected", it has to poll the shared order item list and filter it itself. There is also no way to select or clear every product at once.

The adapter should tell the host the selected count whenever it changes, and hand back the selected items. It should also allow selecting or clearing all rows that have a product in one call. Display mode must behave exactly as it does now.

In selection mode, `onBindViewHolder` sets the checkbox background from `model.isSelected`. It also attaches a click listener that flips that flag and calls `notifyDataSetChanged()`. That is the whole selection mechanism. The comment on the listener admits the gap: the caller reads the choice from its `orderItems` list. The adapter changes shared state and tells no one. A refund screen, which builds this adapter with `true`, cannot react to a tap, so it can neither keep a confirm button enabled only while something is chosen nor show a live count.

The need is an outgoing signal plus a way to read the result. I want a small listener interface on the adapter with one method that receives the number of selected rows. The host registers it through a setter. I considered taking the listener in the constructor. But the order detail screen, the refund screen and the account test all call the two-argument constructor, and a setter leaves every one of those lines compiling and behaving as before. The listener is optional and defaults to null.

I pass a count rather than the toggled item or the whole list. A count is what a button or label needs, and it is cheap. A host that needs the actual items can call a new `getSelectedItems()` at the moment it acts. Passing only the toggled item would push the bookkeeping back onto the host, which is the awkwardness I am removing.

What counts as selected has to match what the rows allow. A row whose `OrderItem` has no product goes through the else branch. There the click listener is removed, so that row can never be toggled through this adapter. So `getSelectedItems()` takes only items with a non-null `getProduct()` and `isSelected` set, in list order. An item without a product whose flag was set elsewhere is not reported, because the user could never have chosen it on this screen.

Display mode shows no checkbox, so it has no selection. I make `getSelectedItems()` return an empty list when `isCheckboxVisible` is false, so a flag left over in the model cannot leak through an adapter that never showed a checkbox. `getSelectedCount()` is the size of that list, and the listener always receives this number. The count and the list can never disagree.

The "select all" part follows the same rule. `setAllSelected(boolean)` sets the flag on every item that has a product and leaves product-less items alone. It then calls `notifyDataSetChanged()` so the checkboxes redraw, and reports the new count. In display mode it returns at once, because marking hidden checkboxes would change model state the user cannot see.

The tap handler gains one call after the existing `notifyDataSetChanged()`: it dispatches the selection change. The order is flag flip, redraw, then notify the host. By the time the host hears the count, the model and the redraw request already agree. The dispatch helper does nothing when no listener is registered, so a screen that never registers one sees exactly today's behaviour.

When a listener is registered, I report the current count to it immediately. A refund screen typically registers right after building the adapter. If the items arrive with some flags already set, the host would otherwise show a disabled button until the first tap. Reporting once on registration lets it set up its state in one place. Passing null just clears the listener, and the dispatch helper then sees null and does nothing.

There is a display issue in the no-product branch that matters once a count is shown next to the list. That branch clears the name, price and image and drops the click listener, but it leaves the checkbox background alone. In selection mode a recycled holder that last showed a checked product row keeps showing a checked radio on a row that can never be selected. The reported count would not match what the user sees. In selection mode I reset the checkbox to `aca_radio_button_unchecked` in that branch. That matches the rule that such rows are never counted. Display mode, where the checkbox is hidden and the test binds rows, does not enter that block.

Take a concrete case in selection mode: three items, A and B with products and C without, all flags false. Today, tapping A sets `A.isSelected` to true, redraws, and the host learns nothing. Afterwards, the same tap also calls the listener with 1, and `getSelectedItems()` returns [A].

Calling `setAllSelected(true)` next sets A and B to true, leaves C false, redraws, and reports 2. If C's flag had been true from the start, the count would still be 2 and the list [A, B], because C cannot be chosen here. Calling `setAllSelected(false)` clears A and B and reports 0.

The same calls on an adapter built with `false`, as on the order detail screen, do nothing visible. `setAllSelected` returns early, and `getSelectedItems()` is empty. Registering a listener there reports 0 once and never again, since no taps are wired in that mode.

The header comment needs a sentence about the listener, reading the selection back and select-all, since it currently describes selection only as flag flipping. The tap handler comment that sends the caller to `orderItems` also needs to mention the new ways to read the choice. Otherwise it is no longer the full story. Nothing else in binding changes. Prices, the "Adet" count, image loading and the rating prompt handling are untouched.

A test should bind rows in selection mode and simulate clicks on `itemView`. It should check that the listener receives 1 and then 0 for two taps on the same row, and that `getSelectedItems()` skips an item with a null product even when its flag is true. It should check that `setAllSelected(true)` reports the number of product rows and leaves the product-less item's flag unchanged. It should check that registering a listener reports the current count at once. A display-mode case should confirm that `setAllSelected` changes no flags and that the existing three-row binding sequence in the account test still runs as before.

@@ -3,7 +3,8 @@
  * price struck through when there is a discount. A constructor flag picks between two modes. In
  * selection mode a tap flips that OrderItem's isSelected and redraws, so several items can be
  * marked; in display mode there is no checkbox. Rows whose OrderItem has no product are blanked
- * instead.
+ * instead. In selection mode the host can also register a listener that hears the selected count
+ * after every change, read the selected items back, and select or clear every row at once.
  */
 package carparts.online.adapters;
 
@@ -31,11 +32,26 @@
      * Fixed for the adapter's life, so every row is in the same mode.
      */
     boolean isCheckboxVisible;
+    /**
+     * Told the selected count whenever the selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public OrderDetailListAdapter(ArrayList<OrderItem> orderItems, boolean isCheckboxVisible)
     {
         this.orderItems = orderItems;
         this.isCheckboxVisible = isCheckboxVisible;
+    }
+
+    /**
+     * Registers the listener that hears selection changes, replacing any earlier one; pass null to
+     * stop listening. A new listener is told the current count at once so the host can set up its
+     * own state, such as enabling a confirm button, without waiting for the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -88,10 +104,12 @@
                 itemHolder.itemView.setOnClickListener(view ->
                 {
                     // Only this item's flag flips, so unlike the radio-style adapters several
-                    // items can be selected; the caller reads the choice from its orderItems list.
+                    // items can be selected; the caller reads the choice through getSelectedItems
+                    // or from its orderItems list, and a registered listener hears the new count.
                     model.isSelected = !model.isSelected;
                     // Rebinding redraws the checkbox from the flipped flag.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 });
             }
             else
@@ -113,6 +131,12 @@
             // Removing the listener stops a reused holder from keeping a tap handler bound to an
             // earlier row's item.
             itemHolder.itemView.setOnClickListener(null);
+            if (isCheckboxVisible)
+            {
+                // This row can never be selected, so a reused holder must not keep showing the
+                // checked state of an earlier row.
+                itemHolder.checkbox.setBackgroundResource(R.drawable.aca_radio_button_unchecked);
+            }
         }
     }
 
@@ -123,10 +147,77 @@
         return orderItems.size();
     }
 
+    /**
+     * Returns the items marked in selection mode, in list order. Items without a product are left
+     * out because their rows take no taps; in display mode there is no selection, so the list is
+     * empty.
+     */
+    public ArrayList<OrderItem> getSelectedItems()
+    {
+        ArrayList<OrderItem> selected = new ArrayList<>();
+        if (!isCheckboxVisible)
+        {
+            return selected;
+        }
+        for (OrderItem item : orderItems)
+        {
+            if (item.getProduct() != null && item.isSelected)
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items getSelectedItems would return.
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Marks or clears every row that has a product, for a "select all" control in selection mode.
+     * Rows without a product keep their flag; in display mode nothing changes.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if (!isCheckboxVisible)
+        {
+            return;
+        }
+        for (OrderItem item : orderItems)
+        {
+            if (item.getProduct() != null)
+            {
+                item.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         return 0;
+    }
+
+    /**
+     * Receives the number of selected rows after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 
     private static class mViewHolder extends RecyclerView.ViewHolder
